When the stored translations file is empty or broken JSON, every later translations update fails with only a log entry, so the device never stores new texts again. An update should succeed in that case: the unreadable content is given up and the new translations are stored. We also cause such damage ourselves, because the config, the translations and the images are overwritten in place. A write that fails halfway, or an image archive that ends early, should leave the earlier file as it was. Merging into a healthy translations file must work as before.

The problem is clearest in storeUpdatedTranslations. If translations.json exists, the function reads it, parses it with Gson and calls toMutableMap on the result. That only works when the file holds a valid map. Nothing handles a file that exists but has no usable content.

There are two ways to fail. For an empty file, Gson returns null instead of throwing, and because fromJson has a platform type in Kotlin, the compiler does not complain when currentMap is used as non-null. The toMutableMap call then throws a NullPointerException. For a truncated or otherwise malformed file, fromJson itself throws a JsonParseException, usually its subclass JsonSyntaxException. Both end in the outer catch, which logs and returns before writeText is reached.

The file is therefore still damaged when the next update arrives, and that update fails in the same way. The download helper hands its data to storeUpdatedTranslations, which returns normally, so the caller gets no sign that nothing was stored.

The present code can also produce this state itself. On the first store it calls createNewFile and then writeText, so a process that ends between those two calls leaves a file of zero bytes. On later stores writeText truncates the existing file before writing, so an interruption there leaves a partial JSON document. storeAppPatchConfigJson has the same create-then-write sequence and the same exposure.

The images have a variant that needs no process death. unzipAndStoreAssets opens the final imageFile with append set to false, which empties it, and only then reads the entry. If the downloaded archive is cut short or an entry is corrupt, zis.read throws in the middle of the copy. The old image is already gone by then, and a partial one sits under its name.

I want to fix both halves: recover from a damaged translations file, and stop leaving damaged files behind. Recovery alone would still lose the stored keys after each interrupted write. Safer writing alone would not help a device whose file is already broken.

For recovery, I put the read into readTranslationsToMerge, which returns a nullable map. It returns null for a missing file, for empty content and for content that Gson rejects. The caller merges newContent into that map or into an empty one, so the first store and the recovery follow the same path. The separate branch for a missing file is no longer needed, and its result stays the same, because merging into an empty map yields exactly the entries of newContent.

I catch JsonParseException there and nothing wider. An IOException from readBytes does not prove that the content is bad, and overwriting a good file after a passing read error would lose data. Such an exception still travels to the outer catch in storeUpdatedTranslations, so in that case nothing is written, as today.

I considered using localTranslations as the base when the file is damaged, because it may still hold the earlier entries. I decide against it: that map only reflects the last loadContent, so it can be older than the file or hold entries that were deliberately deleted since. Starting from newContent alone does drop the earlier keys, but they are already unreadable on disk, and a key without a stored value gets its bundled text instead.

For writing, I add one private extension, File.replaceContent. It passes a sibling named after the target plus .tmp to the given block, and renames the sibling over the target only when the block returns normally. Keeping it in the same folder keeps the rename within one file system. File.renameTo reports failure through its Boolean result, so I turn false into an IOException, which the existing catch blocks in all three callers log. A finally block deletes the temporary file, and a leftover from a killed process is overwritten by the next write to the same target. This covers failed writes and a process that ends early; I do not force the data to disk, so a sudden power loss is not fully covered. The recovery path is the answer to that case for translations.

As a first example, take a translations.json of zero bytes and newContent with the single key c. Under the present code the parsed map is null, toMutableMap throws, and the file still has zero bytes afterwards. With the new code readTranslationsToMerge returns null, the merge starts from an empty map, and the file ends up holding c. If the file holds valid entries a and b instead, and newContent has b' and c, the result is a, b' and c before and after.

As a second example, let the stored logo.webp be 8,000 bytes long, and let a new archive hold a logo.webp of 10,000 bytes but break off after roughly 6,000 of them. Today logo.webp is emptied on opening and ends up with only the bytes read before the exception. With the new code those bytes go to logo.webp.tmp, zis.read throws, the temporary file is deleted, and logo.webp keeps its 8,000 bytes. If no logo.webp existed before, none appears. In both versions the exception ends the extraction, so the entries before the broken one are stored and the ones after it are not.

A few smaller points need care. An entry in a subfolder that does not exist makes createNewFile throw today; opening the sibling in that missing folder throws as well, so the extraction still ends there. The path check that skips some entries runs before the write and is untouched. The one new restriction is that a file whose own name is the target name plus .tmp would be overwritten, which is unlikely for image names. Two merges running at the same moment can still lose keys, as they can now, so callers still have to avoid that.

Tests should cover storeUpdatedTranslations with a missing file, an empty file, a truncated JSON document and a healthy file with overlapping keys, and check the stored map each time. For images, an archive cut off inside its second entry should leave the first image updated and the old second image byte for byte intact. Each case should also check that no .tmp file remains. A config written over an existing one should contain only the new value.

@@ -5,11 +5,15 @@
  * run before lookups. Those maps come from the bundled asset strings and from the stored
  * translations file. Text and image lookups both prefer patched content over bundled content.
  * storeUpdatedTranslations, unzipAndStoreAssets and deleteAllCachedData only touch files, so the
- * in-memory maps change only on the next loadContent.
+ * in-memory maps change only on the next loadContent. The config, the translations and each image
+ * are written to a temporary file beside the target and renamed over it once complete, so a write
+ * that fails halfway leaves the earlier file as it was. A stored translations file that cannot be
+ * parsed is replaced by the next storeUpdatedTranslations.
  */
 package com.valmera.projectsea.base.appflow.apppatch
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.valmera.projectsea.base.appflow.model.apppatchv2.OneAppAppPatchV2
 import com.valmera.projectsea.base.appflow.model.apppatchv2.OneAppAppPatchV2Config
@@ -25,6 +29,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
@@ -248,25 +253,66 @@
     }
 
     /**
-     * writeText replaces the whole file content with the serialized config.
+     * Passes a temporary sibling of this file to write and renames it over this file only when
+     * write returns normally. If write throws, this file keeps its old content.
+     */
+    private fun File.replaceContent(write: (File) -> Unit) {
+        // The sibling is in the same folder, so the rename stays within one file system. Its fixed
+        // name lets the next write overwrite a leftover from an interrupted run.
+        val pendingFile = File(parentFile, "$name.tmp")
+        try {
+            write(pendingFile)
+            // renameTo reports a failure only through its result.
+            if (!pendingFile.renameTo(this)) {
+                throw IOException("Could not replace $name")
+            }
+        } finally {
+            // After a successful rename the temporary name is gone and this does nothing.
+            pendingFile.delete()
+        }
+    }
+
+    /**
+     * Replaces the whole file content with the serialized config.
      */
     fun storeAppPatchConfigJson(config: OneAppAppPatchV2Config) {
         try {
-            val configFile = File(configFilePath)
-            if (!configFile.exists()) {
-                configFile.createNewFile()
-            }
             val jsonFileString = Gson().toJson(config)
-            configFile.writeText(jsonFileString)
+            File(configFilePath).replaceContent { pendingFile ->
+                pendingFile.writeText(jsonFileString)
+            }
         } catch (e: Exception) {
             AppLogger.e(e)
+        }
+    }
+
+    /**
+     * Returns the stored map to merge into, or null when the file is absent, empty or not a valid
+     * translations map. A read error is thrown to the caller instead, because the content may
+     * still be good and must not be overwritten.
+     */
+    private fun readTranslationsToMerge(
+        translationFile: File
+    ) : Map<String, OneAppAppPatchV2.OneAppAppTranslations>? {
+        if (!translationFile.exists()) {
+            return null
+        }
+        val currentFileContent = translationFile.readBytes().toString(Charsets.UTF_8)
+        val type = object : TypeToken<Map<String, OneAppAppPatchV2.OneAppAppTranslations>>() {}.type
+        return try {
+            // Gson returns null for empty content and throws for malformed content.
+            Gson().fromJson<Map<String, OneAppAppPatchV2.OneAppAppTranslations>>(currentFileContent, type)
+        } catch (e: JsonParseException) {
+            AppLogger.e(e)
+            null
         }
     }
 
     /**
      * Merges into the stored map. Keys absent from newContent are kept, and keys present are
      * replaced as whole entries, not per language. For example, stored {a, b} plus new {b', c}
-     * gives {a, b', c}.
+     * gives {a, b', c}. If the stored file is empty or cannot be parsed, its content is given up
+     * and newContent alone is stored.
      */
     fun storeUpdatedTranslations(newContent : Map<String, OneAppAppPatchV2.OneAppAppTranslations>) {
         try {
@@ -283,31 +329,17 @@
                 }
             }
             val translationFile = File(translationFolder, "translations.json")
-            // If not ever stored, just replace the whole file,
-            // so we don't have to read null from the file.
-            if (!translationFile.exists()) {
-                translationFile.createNewFile()
-                translationFile.writeText(
-                    Gson().toJson(newContent).toString()
-                )
-            } else {
-                // Read the content of current file
-                val currentFileContent = translationFile.readBytes().toString(Charsets.UTF_8)
-                val type = object : TypeToken<Map<String, OneAppAppPatchV2.OneAppAppTranslations>>() {}.type
-                val currentMap = Gson().fromJson<Map<String, OneAppAppPatchV2.OneAppAppTranslations>>(
-                    currentFileContent, type
-                )
-                // change the content from file to mutable map
-                val newMap = currentMap.toMutableMap()
-                // replace the content with the new content.
-                for (pair in newContent) {
-                    // A later value for the same key overwrites the one read from the file.
-                    newMap[pair.key] = pair.value
-                }
-                // Store the new map into the translations.json
-                translationFile.writeText(
-                    Gson().toJson(newMap).toString()
-                )
+            // If nothing usable is stored, the merge starts from an empty map,
+            // so newContent becomes the whole content.
+            val newMap = readTranslationsToMerge(translationFile).orEmpty().toMutableMap()
+            // replace the content with the new content.
+            for (pair in newContent) {
+                // A later value for the same key overwrites the one read from the file.
+                newMap[pair.key] = pair.value
+            }
+            // Store the new map into the translations.json
+            translationFile.replaceContent { pendingFile ->
+                pendingFile.writeText(Gson().toJson(newMap))
             }
         } catch (e: Exception) {
             AppLogger.e(e)
@@ -316,7 +348,8 @@
 
     /**
      * Each zip entry is written into Assets under its entry name, replacing any existing file with
-     * that name. Entries are read in order from a single ZipInputStream.
+     * that name. Entries are read in order from a single ZipInputStream. An entry that cannot be
+     * read to its end leaves the existing file untouched and ends the extraction.
      */
     fun ByteArray.unzipAndStoreAssets() {
         try {
@@ -346,23 +379,24 @@
                     entry = zis.nextEntry
                     continue
                 }
-                if (!imageFile.exists()) {
-                    imageFile.createNewFile()
-                }
-                val data = ByteArray(bufferReaderSize)
-                // Opening with append set to false truncates an existing file, so a shorter new
-                // image leaves none of the old bytes behind.
-                val fos = FileOutputStream(imageFile, false)
-                // use closes the buffered stream, and with it the FileOutputStream, even if a
-                // write throws.
-                BufferedOutputStream(fos, bufferReaderSize).use { bos ->
-                    var count: Int
-                    // zis.read returns -1 at the end of the current entry rather than the whole
-                    // archive, so this loop copies exactly one entry in 4096-byte chunks.
-                    while (zis.read(data, 0, bufferReaderSize).also { count = it } != -1) {
-                        bos.write(data, 0, count)
+                // zis.read throws on a truncated or corrupt entry, and imageFile is then not
+                // replaced.
+                imageFile.replaceContent { pendingFile ->
+                    val data = ByteArray(bufferReaderSize)
+                    // Opening with append set to false truncates a temporary file that an
+                    // interrupted run left behind.
+                    val fos = FileOutputStream(pendingFile, false)
+                    // use closes the buffered stream, and with it the FileOutputStream, even if a
+                    // write throws.
+                    BufferedOutputStream(fos, bufferReaderSize).use { bos ->
+                        var count: Int
+                        // zis.read returns -1 at the end of the current entry rather than the whole
+                        // archive, so this loop copies exactly one entry in 4096-byte chunks.
+                        while (zis.read(data, 0, bufferReaderSize).also { count = it } != -1) {
+                            bos.write(data, 0, count)
+                        }
+                        bos.flush()
                     }
-                    bos.flush()
                 }
                 entry = zis.nextEntry
             }
